The version list on this panel offers two entries with no text at all, so a user cannot tell which version each entry stands for. Nothing lets the wizard author say what the entries are. Wizard authors should be able to name them with messages from the installer's bundle, and to list more or fewer than two. An entry without a message should at least show its position number.

Going back to the panel also blocks Next until the choice is changed again, even when one was already made. An earlier choice should count on return.

The panel exists to ask one question, and at the moment it asks it badly. makeLabels allocates a String array of length two and returns it untouched, so both elements are null when they reach the ChoiceComponent constructor. Whatever the toolkit does with a null label, it cannot show a version name, because no name is there. The user has to choose between two entries that nothing tells apart.

The cause is that the panel has no source for those texts. It has no property that a wizard author could fill in, and the array length is fixed in the method. Writing two literal names into makeLabels would be the smallest repair, but it would tie the panel to today's versions and put untranslated text into an installer that takes its messages from a bundle. The next version to support would mean touching this class again.

So I make the entries a property of the panel, with a setter and a getter in the usual bean form. The property holds message keys and not finished texts. The title and description already go through LocalizedStringResolver.resolve with the InstallMessage bundle, and keys let the entries take the same path and follow the user's language. It also means I depend on no resolver call beyond the one the class already makes.

I considered deriving fixed keys from the choiceWSVersion prefix and resolving those without any property. That would need new messages in the bundle at the same moment, and I do not know for certain how the resolver behaves when a key is absent. It would also leave the number of entries fixed. With a property, a wizard that sets nothing resolves no new key, so this class can go in before the messages are written.

That leaves the question of what an unconfigured panel shows. I keep two entries, since that is the count today, and label each with its position counted from one. A bare number is not a good description, but it is readable, the same in every language, and enough to tell the entries apart. The same fallback covers a key that is null or blank inside a configured array, so one gap does not put a null back into the list.

Take the unconfigured case first. Under the present lines makeLabels gives an array holding null and null. Under the new lines the key array is empty, so the count falls back to DEFAULT_VERSION_COUNT, which is 2, and the result is "1" and "2". This is a visible difference for a wizard that does nothing, and it is the intended one.

Now take a wizard that sets three keys, say "versionA", an empty string and "versionC". Today there is no way to pass them. With the new lines the list has three entries: the message for "versionA", then "2", then the message for "versionC". The blank key keeps its place, so the third entry stays third. Dropping blanks would shift every later entry, and that matters because the position is what gets stored.

The stored value is the selected index written as text through SetProperty.setWSInstalled, and I leave that alone. The printed fallback counts from one while the stored index counts from zero, so the entry labelled "1" has index 0. I spell this out in the setter's comment, because the order of the keys carries meaning. Whatever reads the stored value probably knows only the first two positions, so an author who adds a third entry still has to check that side.

The second fault is in the navigation. entered calls refreshNavigationStates(false) every time the interface is an AWTWizardUI, and only choiceComponentStateChanged passes true. On a first visit that is right. If the user picks an entry, goes on and then comes back, Next is disabled again. Being satisfied with the earlier answer is not enough: the user has to change the choice to something else, and then probably change it back, just to move on.

A flag, versionChosen, fixes this. The listener sets it to true on any change, and entered passes it to refreshNavigationStates in place of the constant. On the first entry it is false and Next is disabled as before. After a pick and a return it is true and Next is available at once. Under the present lines that second entry gives false; under the new ones it gives true.

I could have asked the component for its selected index on entry instead. That depends on what the component reports before the user has touched it. If it reports the first entry by default, Next would be open on the first visit and the user could pass without choosing. The change event is already the signal this class trusts for enabling the button, so remembering it keeps the first visit strict without assuming anything about initial values.

The flag must not outlive the list it describes. initialize builds a new ChoiceComponent, and an answer given to an older list says nothing about the new one, so I clear the flag right where the component is created. The other assumption is that the component keeps its selection while the user is on another panel. It is held in a field of the panel, so that is probably so, but it is worth confirming in a running wizard.

The setter copies its argument and the getter returns a copy, so a caller that later alters its own array cannot change the entries behind the panel's back. Null is accepted and means the same as an empty array, which gives an author a way back to the numbered default. Since the labels are read when initialize builds the list, setting keys afterwards has no effect on a list that already exists, and the comment says so. I also keep the code free of newer language features, because the class is written in an older style.

Tests should pin down the labels for no keys, for a null argument, and for a mixed array with a blank in the middle, checking count and order as well as text. They should also show that changing the passed array afterwards leaves the panel's keys alone. For navigation, the sequence to hold is a first entry with Next disabled, a change that enables it, a second entry where it stays enabled, and a fresh initialize after which entry disables it again. The class comment and the listener's comment both describe the old rule, so they change with it.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, a description and a version choice list, and records which entry the user picked.
  * initialize builds the components and layout, then createUI creates their UIs and registers the
- * panel as listener, so initialize must run first. On entry in an AWT UI, Next is disabled until
- * the first change of choice re-enables it. On exit, the selected index is stored as text through
+ * panel as listener, so initialize must run first. The entries come from setVersionLabelKeys, which
+ * must be called before initialize; without it the list has two numbered entries. On entry in an
+ * AWT UI, Next is disabled until the user has changed the choice once; coming back to the panel
+ * later leaves it enabled. On exit, the selected index is stored as text through
  * SetProperty.setWSInstalled.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels;
@@ -38,6 +40,23 @@
     private ChoiceComponent chooseComponentVersion = null;
     
     /**
+     * Number of entries in the list while no label keys are set.
+     */
+    private static final int DEFAULT_VERSION_COUNT = 2;
+    
+    /**
+     * Keys of the entry labels in the InstallMessage bundle, in list order. Never null; empty
+     * while no keys are set.
+     */
+    private String[] versionLabelKeys = new String[0];
+    
+    /**
+     * True once the user has changed the choice in the current list. Cleared in initialize, where
+     * a new list is built.
+     */
+    private boolean versionChosen = false;
+    
+    /**
      * Set only in entered, when the UI is an AWTWizardUI; otherwise it stays null and
      * refreshNavigationStates does nothing.
      */
@@ -55,13 +74,64 @@
     }
 
     /**
-     * @return the labels of the version choices
+     * Sets the entries of the version list, one for each key. The order matters: the position of
+     * the chosen entry, counted from zero, is what the panel stores on exit. The keys are read when
+     * initialize builds the list, so later calls do not change a list that already exists.
+     * 
+     * @param keys keys in the InstallMessage bundle; an entry whose key is null or blank shows its
+     * position number. Null or an empty array brings back the numbered default entries.
+     */
+    public void setVersionLabelKeys(String[] keys) {
+        
+        if (keys == null) {
+            versionLabelKeys = new String[0];
+        } else {
+            versionLabelKeys = (String[])keys.clone();
+        }
+    }
+
+    /**
+     * @return a copy of the label keys, empty if none are set
+     */
+    public String[] getVersionLabelKeys() {
+        
+        return (String[])versionLabelKeys.clone();
+    }
+
+    /**
+     * @return the labels of the version choices, none of them left unset
      */
     private String[] makeLabels() {
         
-        String[] labels = new String[2];
+        int count = versionLabelKeys.length;
+        if (count == 0) {
+            count = DEFAULT_VERSION_COUNT;
+        }
+        
+        String[] labels = new String[count];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = makeLabel(i);
+        }
         
         return labels;
+    }
+
+    /**
+     * @param index position of the entry, counted from zero
+     * @return the message for the entry, or its position counted from one if it has no key
+     */
+    private String makeLabel(int index) {
+        
+        String key = null;
+        if (index < versionLabelKeys.length) {
+            key = versionLabelKeys[index];
+        }
+        
+        if (key == null || key.trim().length() == 0) {
+            return String.valueOf(index + 1);
+        }
+        
+        return LocalizedStringResolver.resolve("InstallMessage", key);
     }
     
     
@@ -81,6 +151,8 @@
         theLabelSecondLevelText.setDisplayType(2);
         
         chooseComponentVersion = new ChoiceComponent(makeLabels(),false,3);
+        // A choice made in an earlier list does not count for the new one.
+        versionChosen = false;
 
         contentPane.add(theLabelTopText,new ColumnConstraints(1,1));
             // Vertical spacers are added only for graphical interaction; in console mode the texts
@@ -110,7 +182,8 @@
 
         if (evt.getUserInterface() instanceof AWTWizardUI) {
             ui = (AWTWizardUI)evt.getUserInterface();
-            refreshNavigationStates(false);
+            // A choice made on an earlier visit still counts.
+            refreshNavigationStates(versionChosen);
         }
         
         return result;
@@ -140,11 +213,12 @@
                         
     }
     /**
-     * Next is re-enabled on any change and is not disabled again by this class until the panel is
-     * entered again.
+     * Next is enabled on any change. The change is remembered, so entering the panel again does not
+     * disable Next unless initialize has built a new list in between.
      */
     public void choiceComponentStateChanged(ChoiceComponentEvent e) {
         
+        versionChosen = true;
         refreshNavigationStates(true);
     }
 
